The common-visitors screen test covers the delete path only at the tail of the edit test: the swipe-and-delete runs on a list that has just been reloaded after an update. If the update step breaks, the delete path is never checked. Only the second row is ever deleted, and only the first row is ever edited. Nothing checks that cancelling the delete dialog leaves the visitor alone. Editing and deleting should be tested on their own. Both should be shown to act on the row the user touched, and a cancelled delete should send no request.

Today one test, editIconUpdatesAndSwipeMenuDeletes, holds two features. It opens the list, taps row 0's edit icon, changes the phone number and saves. It then waits for the update request and for the list to reload (sent(LIST) == 2, with more than one row laid out). Only after that does it swipe row 1, tap the "删除" text found in that row, check the dialog text, confirm, wait for the "删除成功" toast and assert that the delete request named to_id "302". The delete half depends entirely on the edit half. A failure anywhere in the update or the reload wait stops the test before the swipe. The delete path then goes unexercised and the failure message points at the wrong feature.

The delete half also runs against a reloaded list, not the list as first opened. Rows are laid out again after the reload, and which visitor sits at position 1 then depends on what the second list response returns. The comment says row 1 is to_id 302. That holds for the opening list; after a reload it holds only if the stub returns the same page again, which is probably so but is an extra dependency the delete check does not need.

I want to split the test. The edit part keeps its checks and ends after the reload wait, under a name that says only what it covers. The delete part moves into its own tests, each opening a fresh list with its three rows. That way an edit regression and a delete regression show up as separate failures.

One delete case proves little about which row is targeted. The assertion "302" for row 1 would also pass if the app always deleted whatever sits at position 1, or always the second visitor of the response. The edit test already pins row 0 to to_id "301": the update names "301" for the visitor called 张伟, who is row 0. So a second delete test that swipes row 0 and expects "301" alongside the row-1 test that expects "302" shows that the delete item acts on the swiped row. For example, swiping row 1 of the fresh list should give a del_userinfo form with to_id "302", and swiping row 0 should give "301". Today only the first of these is asserted, and only after the reload.

Both delete tests share the same steps: swipe, find "删除" inside the swiped row, check the dialog content "您确认要删除此常用联系人吗？", press btn_dialog_confirm and wait for the toast. Copying that sequence twice would duplicate the dialog assertion. I put it in one private helper that takes the list and the row and returns the recorded delete request. It needs backend and waitFor, which are instance members of the base class, so it cannot be static like swipeLeft and findText. Returning the request rather than the id keeps the callers reading form.get("to_id") exactly as the present assertion does. That avoids depending on the declared type of the form map.

I also considered making swipeLeft itself tap the delete item. That would change a public static helper whose name promises only a gesture. Other tests in the package may probably rely on it for swipes that are not deletes. So swipeLeft and findText stay as they are, and the new helper builds on them.

The cancel path is a real gap. Nothing today checks what happens when the user backs out of the confirmation. A mistaken swipe followed by a cancel must not remove a visitor. The new test swipes row 1, taps "删除", and cancels the latest dialog instead of confirming it. cancel() is plain Dialog API and works whatever cancelable flag the app sets, since that flag only governs the back key and outside touches. It then settles for 50 ms, the same settle the add test uses, so any queued work has a chance to run. Then it asserts that backend.last("/api/member/del_userinfo") is null. The edit test already treats backend.last as returning null when a path was never requested (it waits for it to become non-null), so assertNull is the right check. That needs a static import of assertNull from org.junit.Assert, a library the file already uses.

In the same test I also assert that the list was requested exactly once. The LIST constant's comment says its request count shows whether the list reloaded after a save. After a cancelled delete there is nothing to reload, so a count of 1 confirms the screen stayed put. That comment needs widening to mention this second use. sent(LIST) is compared with an int literal elsewhere, so assertEquals(1, sent(LIST)) compiles whether it returns int or long.

While splitting the edit test I add one sharpening check there. Right after tapping the edit icon, the inline form li_my_edit must be VISIBLE. The add test asserts this for the add button, and the file header says the edit icon fills "the same form". Asserting the visibility makes that shared form explicit, and it catches an edit icon that fills the fields but never shows them.

The edit side has the same single-row weakness as delete: only row 0 is ever edited. A second edit test taps row 1's edit icon and checks that the credential field holds "E12345678". The list shows row 1's credential as "证件号：E12345678", so the form field probably holds the bare number without the label. It then saves without changes and asserts that the update names to_id "302". Under the present code nothing would notice an edit icon that always filled the form with the first visitor. With this test, such a bug fails on either the credential text or the to_id. I save without changes so the test does not depend on validation rules for changed fields.

A few edge points. The delete helper takes getChildAt(row) after swiping, as the present code does, so the lookup stays scoped to the swiped row. Searching the whole list could match a menu item laid out in another row. Row 0 sits at the top of the list, and swipeLeft computes y from the child's own top and height, so it works for the first row too. Each new test logs in as member 1001 and opens its own list, so no test depends on state left by another.

I keep every existing assertion. The update checks on to_id, to_username, idtype and phone stay, as does the reload wait. The dialog text and toast checks move into the helper unchanged, and the "302" delete assertion stays through the helper. Nothing is loosened. The file header comment currently describes the delete as confirmed in a dialog. I extend it to say that cancelling sends nothing and that edit and delete are tested separately, so the header still matches the file.

In short, a test should pin down four things. Delete targets the swiped row (301 for row 0, 302 for row 1) on a freshly opened list. Edit targets the tapped row (301 for row 0, 302 for row 1) and shows the inline form. A cancelled confirmation produces no del_userinfo request and no extra list request. And the original update-and-reload behaviour is still checked.

@@ -2,12 +2,14 @@
  * Covers the newer common-visitors screen. Opened from the 我的 page, it lists member 1001's three
  * visitors. An inline form adds a visitor and then the list reloads. A row's edit icon fills the
  * same form for an update, and a left swipe on a row reveals a delete item that is confirmed in a
- * dialog. swipeLeft and findText hold the touch gesture and the text lookup that the delete path
- * needs.
+ * dialog; cancelling that dialog sends nothing. Editing and deleting are tested separately, each on
+ * more than one row, so a broken update cannot hide the delete path. swipeLeft and findText hold
+ * the touch gesture and the text lookup that the delete path needs.
  */
 package com.melneza.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 public class NEWMyCommonVisitorsActivityTest extends AppTestBase {
 
 	/**
-	 * The number of times this path was requested shows whether the list reloaded after a save.
+	 * The number of times this path was requested shows whether the list reloaded after a save, and
+	 * that it did not reload after a cancelled delete.
 	 */
 	private static final String LIST = "/api/member/get_tourist_list_action";
 
@@ -104,13 +107,15 @@
 	}
 
 	@Test
-	public void editIconUpdatesAndSwipeMenuDeletes() throws Exception {
+	public void editIconUpdatesAVisitor() throws Exception {
 		logIn("1001", "member");
 		final ListView list = openList(new Intent());
 		Activity activity = (Activity) list.getContext();
 
 		// Row 0's edit icon opens the form filled with that visitor's values.
 		list.getChildAt(0).findViewById(R.id.img_common_item_editor).performClick();
+		// The edit icon shows the same inline form the add button uses.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.li_my_edit).getVisibility());
 		TextView phone = (TextView) activity.findViewById(R.id.common_phone_edit);
 		assertEquals("张伟", ((TextView) activity.findViewById(R.id.common_name_edit)).getText().toString());
 		assertEquals("13800138001", phone.getText().toString());
@@ -126,18 +131,51 @@
 		assertEquals("13800138999", update.form.get("phone"));
 		// 改完重新加载列表：旧的行在重新布局前还在，要等新一页的数据和行
 		waitFor(() -> sent(LIST) == 2 && list.getAdapter().getCount() > 1 && list.getChildCount() > 1);
-
-		// 第二行左滑出“删除”，点它并在对话框里确认
+	}
+
+	@Test
+	public void editIconFillsTheFormForTheTappedRow() throws Exception {
+		logIn("1001", "member");
+		ListView list = openList(new Intent());
+		Activity activity = (Activity) list.getContext();
+
+		// Row 1's edit icon fills the form with row 1's visitor, not with the first row's.
+		list.getChildAt(1).findViewById(R.id.img_common_item_editor).performClick();
+		assertEquals("E12345678", ((TextView) activity.findViewById(R.id.common_cred_edit)).getText().toString());
+		activity.findViewById(R.id.tv_right).performClick();
+		waitFor(() -> backend.last("/api/member/update_common_userinfo") != null);
+		// Saved unchanged, the update still names the tapped row's visitor.
+		assertEquals("302", backend.last("/api/member/update_common_userinfo").form.get("to_id"));
+	}
+
+	@Test
+	public void swipeMenuDeletesTheSecondVisitor() throws Exception {
+		logIn("1001", "member");
+		ListView list = openList(new Intent());
+		// Row 1 is the visitor with to_id 302, so that is the one deleted.
+		assertEquals("302", deleteBySwipe(list, 1).form.get("to_id"));
+	}
+
+	@Test
+	public void swipeMenuDeletesTheFirstVisitor() throws Exception {
+		logIn("1001", "member");
+		ListView list = openList(new Intent());
+		// Row 0 is the visitor with to_id 301, the same id the edit test updates.
+		assertEquals("301", deleteBySwipe(list, 0).form.get("to_id"));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogSendsNothing() throws Exception {
+		logIn("1001", "member");
+		ListView list = openList(new Intent());
 		swipeLeft(list, 1);
-		// The delete item is looked up by its text inside the swiped row, where the menu opened.
 		findText((ViewGroup) list.getChildAt(1), "删除").performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("您确认要删除此常用联系人吗？",
-				((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
-		dialog.findViewById(R.id.btn_dialog_confirm).performClick();
-		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Row 1 is the visitor with to_id 302, so that is the one deleted.
-		assertEquals("302", backend.last("/api/member/del_userinfo").form.get("to_id"));
+		// The confirmation is backed out of instead of confirmed.
+		ShadowDialog.getLatestDialog().cancel();
+		settle(50);
+		assertNull(backend.last("/api/member/del_userinfo"));
+		// Without a delete there is nothing to reload, so the list was requested only once.
+		assertEquals(1, sent(LIST));
 	}
 
 	/** 在第 row 行上从右向左滑过整行，等菜单滑开 */
@@ -176,4 +214,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 第 row 行左滑出“删除”，点它并在对话框里确认；等到删除成功的提示后返回发出的删除请求
+	 */
+	private BackendStub.Request deleteBySwipe(ListView list, int row) throws Exception {
+		swipeLeft(list, row);
+		// The delete item is looked up by its text inside the swiped row, where the menu opened.
+		findText((ViewGroup) list.getChildAt(row), "删除").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("您确认要删除此常用联系人吗？",
+				((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+		dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		return backend.last("/api/member/del_userinfo");
+	}
 }
